The keyboard listener reports a misleading keyboard height. The value it passes is simply the part of the screen below the visible window frame. On devices with an on-screen navigation bar, that area includes the bar, so layouts that pad themselves by the reported height end up too high.

The listener also fires only when the keyboard opens or closes. If the open keyboard changes size, for example when switching to a taller input panel, nothing is reported.

Callers should get the keyboard's own height, be told whenever that height changes while it is open, and be able to ask for the current state at any time.

Today `onGlobalLayout` asks the content view for the window's visible display frame. It takes the root view's height as the screen height and computes `keyboardHeight = screenHeight - r.bottom`. It treats the keyboard as shown when that exceeds a quarter of the screen. When the shown state flips, it calls the listener with that raw difference, or 0 when closed.

The raw difference is not the keyboard. Even with no keyboard up, `r.bottom` usually stops above the navigation bar, so the difference is already non-zero. That baseline is silently added to the height reported when the keyboard opens.

The second gap is the guard `if (show != showing)`. Once the keyboard is up, any later layout pass with a different frame bottom is ignored. A keyboard that grows or shrinks while open therefore leaves the callers holding a stale number.

I want to measure the baseline rather than guess it. Whenever a layout pass concludes the keyboard is hidden, whatever sits below the visible frame belongs to the system bars. I store that as `bottomInset`. When the keyboard is shown, the reported height becomes the raw difference minus `bottomInset`, clamped at zero so a stale inset can never produce a negative height.

I considered reading the navigation bar height from resources or window insets instead. That would pull in APIs the file does not use yet, and it varies with gesture navigation and orientation. The frame-based baseline follows whatever the window actually shows, and it stays within what the class already calls.

For the second gap, I remember the last reported height in `lastHeight` and notify when either the shown flag or the height differs. While hidden the reported height is always 0. That means a change in the bar area alone, such as after rotation, updates `bottomInset` without a spurious callback. The open/close decision still uses the raw difference against `screenHeight / 4`, exactly as now, so existing thresholds behave the same.

A worked example: take a 2340 px root view with a 126 px navigation bar.
- With the keyboard closed, `r.bottom` is 2214. The difference is 126, which is below 585, so nothing is reported; the new code records 126 as `bottomInset`.
- When the keyboard opens and `r.bottom` becomes 1340, the difference is 1000. The current code reports (true, 1000); the new code reports (true, 874).
- If the keyboard then grows so `r.bottom` is 1240, the current code says nothing. The new code reports (true, 974).
- Closing reports (false, 0) in both versions.

Edge cases:
- If the first layout pass already has the keyboard open, `bottomInset` is still 0. The height then includes the bar until the next hidden pass, which matches today's behaviour rather than being worse.
- Rotation changes `screenHeight`, but the inset is refreshed on the next hidden pass.

The two activities that attach listeners keep the same callback signature. They simply receive smaller, more accurate heights and possibly extra calls while open. Both probably just adjust padding or scroll, which tolerates repeated calls, but that is worth checking.

I also add `isKeyboardShowing()` and `getKeyboardHeight()` so a screen can read the current state without waiting for the next callback. They return the same values the listener last received. The interface and class comments must change too, because they currently describe the height as the plain visible-frame difference and imply callbacks only on open and close.

A test should drive `onGlobalLayout` with a sequence of frames and pin down three things:
- a hidden frame with a non-zero bottom yields no callback but sets the baseline;
- an open frame reports the difference minus that baseline;
- a second open frame with a different bottom produces another callback with the new height, while an identical frame produces none.

@@ -12,17 +12,26 @@
 /**
  * Watches the activity's content view for the soft keyboard opening and closing (the visible
  * height shrinks by more than a quarter of the screen), and hides the keyboard on outside touches.
+ * The reported height excludes whatever sits below the visible frame while no keyboard is shown
+ * (usually the navigation bar), and size changes of an open keyboard are reported as well.
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyBoardListener {
-        /** isShow: keyboard open; keyboardHeight: its height in px (0 when closed). */
+        /**
+         * isShow: keyboard open; keyboardHeight: its height in px without the navigation bar
+         * (0 when closed). Called again whenever the height of an open keyboard changes.
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
     private final View contentView;
     private KeyBoardListener listener;
     private boolean showing;
+    /** Last height passed to the listener, 0 while hidden. */
+    private int lastHeight;
+    /** Space below the visible frame measured while the keyboard was hidden (system bars). */
+    private int bottomInset;
 
     public KeyboardChangeListener(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -35,17 +44,33 @@
         this.listener = listener;
     }
 
+    /** Whether the soft keyboard was open at the last layout pass. */
+    public boolean isKeyboardShowing() {
+        return showing;
+    }
+
+    /** Height of the open keyboard in px without the navigation bar, or 0 when closed. */
+    public int getKeyboardHeight() {
+        return lastHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int screenHeight = contentView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - r.bottom;
-        boolean show = keyboardHeight > screenHeight / 4;
-        if (show != showing) {
+        int hiddenHeight = screenHeight - r.bottom;
+        boolean show = hiddenHeight > screenHeight / 4;
+        if (!show) {
+            // nothing but the system bars covers the bottom now: remember their height
+            bottomInset = hiddenHeight;
+        }
+        int keyboardHeight = show ? Math.max(hiddenHeight - bottomInset, 0) : 0;
+        if (show != showing || keyboardHeight != lastHeight) {
             showing = show;
+            lastHeight = keyboardHeight;
             if (listener != null) {
-                listener.onKeyboardChange(show, show ? keyboardHeight : 0);
+                listener.onKeyboardChange(show, keyboardHeight);
             }
         }
     }
